Payment orders can be built with bad items. The order body takes every voucher number as it is, so a voucher without a number becomes an order item with an empty or null number. A number that shows up twice, such as a second voucher that is also listed on its own, is sent twice. The record number has the same weakness: a main voucher with an empty number gives an empty record number, even when the listed vouchers carry a real one. Order items should hold each real voucher number once, in the original order. The record number should be the first real voucher number available.

The order body is built by `OrderItemsBody.createBody`. It walks the voucher list and, for every voucher, adds an `OrderItem` built from `getVoucherNo()`. When `getSecondVoucher()` is non-null it also adds one for the second voucher's number. Nothing checks those numbers. A voucher whose number is null or "" still adds an item, so the server gets an order line that names no voucher. The same number can also arrive twice. The clearest case is a voucher whose second voucher is also listed as an entry of its own, and the body then asks for that voucher twice.

`getRecordNo` has a related weakness. When `mainVoucher` is non-null it returns its formatted number. If that number is empty it returns "" straight away and never looks at the list, and the doc comment states this outright. When `mainVoucher` is null it recurses on `vouchers.get(0)` with a null list. That means only the first entry is ever tried. A blank first entry gives "" even when the second entry has a perfectly good number. `PendingToolsActivity` calls this with `model.voucher` and `model.voucherList`, probably to show the tax number on screen, so the user gets an empty label in exactly the cases where a number exists.

Both methods go wrong for the same reason: they treat "a voucher object is present" as if it meant "a voucher number is present". I want one notion of a usable voucher number, shared by both methods. Usable means not null, not empty, and not only whitespace. `TextUtils.isEmpty` already covers null and "", and the file uses it. Adding a `trim().length() == 0` check also catches a number made only of spaces, which the current code happily formats and sends. I put that test in a small private helper inside `OrderItemsBody` so both methods agree on what counts as blank.

In `createBody` I collect numbers into a `LinkedHashSet` before turning them into `OrderItem`s. A set drops repeats. The linked variant keeps first-insertion order, so the documented ordering still holds: vouchers A (second B) and C still give A, B, C. A plain `HashSet` would scramble the order the server gets, and a list with a `contains` check would work but says less about intent. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I thought about deduplicating `OrderItem`s directly instead of strings. But `OrderItem` lives elsewhere and I have no reason to think it defines equality, so comparing the raw number strings is the safe choice. I store the number exactly as `getVoucherNo()` returns it and trim only for the blank test. Sending trimmed numbers would change what the server receives for any voucher that happens to carry padding. That is not part of this fix.

The second-voucher branch keeps calling `voucher.getSecondVoucher()` twice, as it does now, rather than storing the result in a local. The existing code only shows that the returned object has `getVoucherNo()`. I would rather not commit to a declared type for it.

For `getRecordNo` I replace the recursion with a plain scan. First the main voucher, then each list entry in order. The first number that is not blank is formatted with `TextFormatUtils.formatTaxNo` and returned. If none is found, the result is "". Null list entries are passed over. Today a null first entry already gives "" through the recursive call, and passing over it to the next entry is the consistent extension of the new rule. A null or empty list still gives "".

Here is a concrete case. Say `mainVoucher` has number "" and the list holds one voucher numbered "123". Today the method returns "". After the fix it returns `formatTaxNo("123")`. Another case: the main voucher is null and the list holds a voucher with a null number followed by one numbered "456". Today the recursion looks only at the first entry and returns "". After the fix it returns `formatTaxNo("456")`.

For `createBody`, take vouchers A with second voucher B, then B listed on its own. Today that gives items A, B, B. After the fix it gives A, B. Add a voucher whose number is null. Today it contributes an item with a null number. After the fix it contributes nothing. A list made only of blank-numbered vouchers now yields an empty `items` list. That is already what a null list yields, so callers see a shape they already handle.

Some behaviour changes are visible to callers and I want them named. A main voucher with a blank number no longer blocks the list, and the list is searched past its first entry. Whitespace-only numbers are now blank everywhere. `getRecordNo` used to format such a number and now skips it, and `createBody` used to send it and now drops it. Callers that pass vouchers with real, distinct numbers get exactly what they get today, down to the item order and the formatted record number.

Some things stay as they are. The `createBody` signature, the `OrderItemsBody(List<OrderItem>)` constructor and the public `items` field are unchanged, so the JSON shape of the body is the same. A null list still gives an empty list and not null. `getRecordNo` keeps its signature and still returns "" rather than null when nothing usable exists.

Three comments become false and need fixing. The file header says `createBody` builds the body and `getRecordNo` picks the record number. It should now say that blank and repeated numbers are skipped and that the first non-blank number wins. The `createBody` doc needs the skip and dedupe rules with an example. The `getRecordNo` doc currently describes the "main voucher wins even if empty" rule and the recursive first-entry lookup. It has to be rewritten to match the scan.

I considered and left alone a null entry inside the list passed to `createBody`. It still throws as before, and guarding that is a separate matter from which numbers end up in the order. Whether the server itself rejects duplicate or empty voucher numbers probably still has to be checked. Either way, not sending them is correct.

Tests should pin down several things. Ordering is preserved for distinct numbers (A with second B, then C gives A, B, C). A repeated number appears once, in its first position. Null, "" and "   " numbers produce no item, for both main and second vouchers. A null or all-blank list gives an empty, non-null `items`. For `getRecordNo`: a blank main number falls through to the list. A blank first entry falls through to the second. A null main voucher with a null list gives "". A non-blank main number is still returned even when the list is non-empty.

@@ -2,8 +2,9 @@
  * Nested request payload classes for the API, each holding the values one call sends in public
  * fields. Most request types extend BaseRequest, so they inherit its default language field.
  * KeywordDataBody, SubmitTaxInfoBody and DataWrapperBody each nest a request under a single data
- * field. OrderItemsBody is built from payment vouchers through createBody, and getRecordNo picks
- * the voucher number shown as the record number.
+ * field. OrderItemsBody is built from payment vouchers through createBody, which skips blank and
+ * repeated voucher numbers, and getRecordNo picks the first non-blank voucher number shown as the
+ * record number.
  */
 package mo.gov.dsf.common.api.request;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.gov.dsf.common.utils.TextFormatUtils;
 import mo.gov.dsf.page.tax_payment.model.OrderItem;
@@ -158,43 +161,64 @@
 
         public List<OrderItem> items;
 
+        /**
+         * A voucher number is blank when it is null, empty or made only of whitespace; blank
+         * numbers never become order items or record numbers.
+         */
+        private static boolean isBlankVoucherNo(String voucherNo) {
+            return TextUtils.isEmpty(voucherNo) || voucherNo.trim().length() == 0;
+        }
+
+        private static void addVoucherNo(Set<String> voucherNos, String voucherNo) {
+            if (!isBlankVoucherNo(voucherNo)) {
+                voucherNos.add(voucherNo);
+            }
+        }
+
         public OrderItemsBody(List<OrderItem> items) {
             this.items = items;
         }
 
         /**
          * Each voucher contributes its own number, then its second voucher's number when one
-         * exists. Vouchers A (second B) and C give items A, B, C. A null list gives an empty items
-         * list rather than null.
+         * exists. Vouchers A (second B) and C give items A, B, C. Blank numbers are skipped, and a
+         * number that already appeared is not added again, so vouchers A (second B) and B give
+         * items A, B. A null list, or one with only blank numbers, gives an empty items list
+         * rather than null.
          */
         public static OrderItemsBody createBody(List<Voucher> vouchers) {
-            List<OrderItem> list = new ArrayList<>();
+            Set<String> voucherNos = new LinkedHashSet<>();
             if (vouchers != null) {
                 for (Voucher voucher : vouchers) {
-                    String voucherNo = voucher.getVoucherNo();
-                    list.add(new OrderItem(voucherNo));
+                    addVoucherNo(voucherNos, voucher.getVoucherNo());
                     if (voucher.getSecondVoucher() != null)
-                        list.add(new OrderItem(voucher.getSecondVoucher().getVoucherNo()));
+                        addVoucherNo(voucherNos, voucher.getSecondVoucher().getVoucherNo());
                 }
             }
+            List<OrderItem> list = new ArrayList<>();
+            for (String voucherNo : voucherNos) {
+                list.add(new OrderItem(voucherNo));
+            }
             return new OrderItemsBody(list);
         }
 
         /**
-         * The main voucher wins whenever it is non-null, even if its number is empty, in which
-         * case "" is returned without looking at the list. Only when mainVoucher is null is the
-         * first list entry used, through a recursive call with a null list. A null or empty list
-         * gives "".
+         * The record number is the first non-blank voucher number, looking at the main voucher
+         * first and then at the list entries in order; null entries are passed over. A main
+         * voucher with a blank number therefore no longer hides the list. The number found is
+         * formatted with TextFormatUtils.formatTaxNo. When no voucher has a non-blank number,
+         * including a null main voucher with a null or empty list, "" is returned.
          */
         public static String getRecordNo(Voucher mainVoucher, List<Voucher> vouchers) {
-            if (mainVoucher != null) {
-                String voucherNo = mainVoucher.getVoucherNo();
-                if (!TextUtils.isEmpty(voucherNo)) {
-                    return TextFormatUtils.formatTaxNo(voucherNo);
+            if (mainVoucher != null && !isBlankVoucherNo(mainVoucher.getVoucherNo())) {
+                return TextFormatUtils.formatTaxNo(mainVoucher.getVoucherNo());
+            }
+            if (vouchers != null) {
+                for (Voucher voucher : vouchers) {
+                    if (voucher != null && !isBlankVoucherNo(voucher.getVoucherNo())) {
+                        return TextFormatUtils.formatTaxNo(voucher.getVoucherNo());
+                    }
                 }
-                return "";
-            } else if (vouchers != null && vouchers.size() > 0) {
-                return getRecordNo(vouchers.get(0), null);
             }
             return "";
         }
